Scrolling to the bottom of the fans list can fetch and append the same page more than once. The listener asks for the next page every time scrolling settles with the last row in view, whether or not an earlier page request is still outstanding. A user who flicks at the bottom again while the network is slow ends up with duplicated fans in the list. Only one next-page request should be outstanding at a time. After that request succeeds or fails, scrolling to the end should be able to request the next page again.

The scroll listener in initData calls mPresenter.getFollowOrFansDataMore(0, false) whenever three conditions hold. The scroll state must have become SCROLL_STATE_IDLE, findLastVisibleItemPosition() + 2 must exceed dataList.size(), and isEnd must be false. The only state it consults is isEnd, and that changes only when a page callback arrives or a pull-to-refresh begins. Between sending the request and receiving refreshFollowOrFansDataMoreSuccess, nothing records that a page is already being fetched.

Here is a concrete case. dataList holds 20 entries and the user scrolls so that row 19 is visible. Scrolling settles: 19 + 2 = 21 > 20 and isEnd is false, so a request goes out. Before the answer arrives the user nudges the list and it settles again. The same test still gives 21 > 20 and isEnd is still false, so a second identical request goes out. refreshFollowOrFansDataMoreSuccess appends whatever each response carries through dataList.addAll. If the presenter answers both from the same paging position, which is probably the case because both calls carry the same arguments, the same page of users is appended twice. The duplicated rows also carry their own follow buttons.

I will add an isLoadingMore flag to the fragment. The scroll listener treats it as one more condition next to !isEnd, and it sets the flag to true just before calling getFollowOrFansDataMore. refreshFollowOrFansDataMoreSuccess clears it together with updating isEnd. refreshFollowOrFansDataMoreFail is currently an empty method and will clear it too. Without that, one failed page would block paging for the rest of the fragment's life. With the same 20 entries, the first idle event at row 19 sends the request and sets the flag. The second idle event still gives 21 > 20 and !isEnd, but !isLoadingMore is false, so nothing is sent. Once the page arrives and the flag clears, the next idle event at the new end fetches the following page as before.

I considered reusing isEnd as a busy marker by setting it to true before the request and letting the callback overwrite it. The success callback would indeed restore it, but the failure callback would leave it true. A pull-to-refresh would also clear it in onRefreshBegin while the page request is still pending, which would allow exactly the duplicate request I want to stop. isEnd means the server has no more pages, and mixing a second meaning into it would also make the existing comments on that field and on onRefreshBegin misleading. A separate flag keeps both meanings clear.

I will not clear isLoadingMore in onRefreshBegin. The outstanding page request still answers through refreshFollowOrFansDataMoreSuccess or refreshFollowOrFansDataMoreFail, and either one clears the flag. Clearing it early would again allow a second request while the first is unanswered. A late page response can still land after a refresh has replaced the list. That is a separate ordering problem that exists today as well, and I am not addressing it here.

The failure path stays silent as it is today, with no toast. The only change there is that the flag is released, so the next scroll to the end retries. The success path keeps its existing behaviour for empty pages: an empty page only updates isEnd, and now releases the flag too. The threshold arithmetic, the isEnd handling and the arguments passed to the presenter all stay as they are. The comments above the listener condition, above the new field and in the two page callbacks describe the new gate, so none of them is left inaccurate.

The flag is private, and the members injector and the view binding touch only mPresenter and the bound views, so nothing outside the fragment is affected. Everything runs on the main thread: the scroll callback comes from the RecyclerView, and the presenter is probably delivering view callbacks on the main thread too. That means a plain boolean is enough and no synchronisation is needed.

A test should drive two idle scroll events at the end of the list before any response and assert that getFollowOrFansDataMore is invoked once. It should then deliver refreshFollowOrFansDataMoreSuccess with isEnd false and assert that a further idle event at the new end invokes it again. A third case delivers refreshFollowOrFansDataMoreFail instead of success and checks that the next idle event retries. It is also worth checking that with isEnd true the request is still never sent, regardless of the flag.

@@ -76,6 +76,14 @@
      */
     private List<User.UserCommonInfo> dataList = new ArrayList<>();
 
+    /**
+     * True while a next-page request is outstanding. The scroll listener requests no further page
+     * until refreshFollowOrFansDataMoreSuccess or refreshFollowOrFansDataMoreFail clears it, so
+     * repeated idle scroll events at the end of the list cannot fetch and append the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected void refreshTitleBar() {
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
@@ -143,13 +151,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last row in view. With 20
-                // rows, a last visible position of 19 gives 21 > 20 and loads, while 18 gives 20 >
-                // 20 and does not.
+                // Loads the next page only when scrolling stops with the last row in view and no
+                // other page request is still outstanding. With 20 rows, a last visible position
+                // of 19 gives 21 > 20 and loads, while 18 gives 20 > 20 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && linearLayoutManager.findLastVisibleItemPosition() + 2 > dataList.size()
                         && !isEnd
+                        && !isLoadingMore
                         && mPresenter != null) {
+                    isLoadingMore = true;
                     mPresenter.getFollowOrFansDataMore(0, false);
                 }
             }
@@ -204,7 +214,9 @@
     @Override
     public void refreshFollowOrFansDataMoreSuccess(List<User.UserCommonInfo> userCommonInfos, boolean isEnd) {
         // Appends a page without touching the pull header or the no-data view. An empty page only
-        // updates isEnd.
+        // updates isEnd. Either way the outstanding page request is finished, so paging may
+        // continue.
+        isLoadingMore = false;
         this.isEnd = isEnd;
         if (!userCommonInfos.isEmpty()) {
             dataList.addAll(userCommonInfos);
@@ -214,7 +226,8 @@
 
     @Override
     public void refreshFollowOrFansDataMoreFail(String msg) {
-
+        // The failed page request is no longer outstanding, so the next scroll to the end retries.
+        isLoadingMore = false;
     }
 
     @Override
